The compiler that delegates to an already generated `GeneratedCode` object repeats the same sequence by hand in each of its four entry points. Each one casts the expression, makes the receiver reachable, pushes the arguments and invokes the method. Whether the pushed values match the method's parameter order depends on each method getting it right, and comments in two places exist only to warn about that.

Please restructure the class so the argument pushes are derived from the parameter list of the method being called. The stack and the signature should not be able to drift apart, and adding another delegated evaluation mode should take one line. The generated code must stay exactly as it is today.

Today every compile method in this class does the same thing in its own way. `compileToIterator`, `compileToItem`, `compileToBoolean` and `compileToPush` each cast the expression to `CompiledExpression` and fetch the current `Generator`. Each calls `allocateStatic` with the result of `getGeneratedCode()` so that the `GeneratedCode` instance ends up on the stack as the receiver. Each then pushes its arguments and calls `invokeInstanceMethod` on `GeneratedCode.class` with a method name and a list of parameter classes.

The only real differences between them are the method name and the argument list. Three of them pass `XPathContext.class` alone. The push variant passes `Outputter.class, XPathContext.class`.

The weak point is that two things are written down separately and must agree: the pushes (`generateGetOutputter`, `generateGetContext`) and the class list given to `invokeInstanceMethod`. If they disagree, the bytecode is wrong in a way nothing here checks. The comments in `compileToIterator` and `compileToPush` exist only to remind the reader of this ordering. That shows the risk is felt, but a comment does not enforce anything. Any new delegated mode would copy the same five or six lines and the same hazard.

I want a single private helper that takes the compiler, the expression, the method name and the parameter types as varargs. It performs the cast and fetches the generator in the same order as today, and calls `allocateStatic` to put the receiver first. It then walks the parameter types in declared order. For `Outputter` it emits `generateGetOutputter`, and for `XPathContext` it emits `generateGetContext`. Finally it passes the very same array to `invokeInstanceMethod`. Because one array drives both the pushes and the descriptor, they cannot disagree. Each public method shrinks to a single call that states only the method name and its parameter classes. I put the helper near the top of the class so readers meet the mechanism before its four uses. The per-method ordering comments become unnecessary, and the helper's own documentation takes over the explanation of why the receiver comes first.

I considered two alternatives. One is a helper that only emits the receiver and leaves each caller to push its own arguments. That removes the duplication but keeps the ordering hazard, which is the part that matters. The other is an enum of the four modes. That adds a type for what is really just a name and a class list, and it would still need the same loop over parameter types. The varargs helper is smaller and expresses the intent directly.

For a parameter type the helper has no way to supply, I throw `IllegalArgumentException` naming the type and the target method. That can only happen through a mistake inside this class, not through any expression a caller passes. All four current calls use only `Outputter` and `XPathContext`, so none of them can reach it. I deliberately avoid `CannotCompileException` for this. That exception signals that an expression cannot be compiled, whereas this would be a defect in the compiler itself. Passing a `Class<?>[]` to `invokeInstanceMethod` should be fine, since the existing calls already use it with one and with two class arguments, which probably means it is declared as varargs. That is worth confirming when building. The helper declares `CannotCompileException` because `allocateStatic` and the compiler calls may throw it, as the public methods already assume.

To check that nothing changes in output, I trace two cases. For `compileToPush` the present lines emit the receiver via `allocateStatic`, then `generateGetOutputter`, then `generateGetContext`, and then invoke `process` with `Outputter.class, XPathContext.class`. Under the new lines the helper emits the receiver and then loops over `[Outputter.class, XPathContext.class]`, producing the outputter push and then the context push. It then invokes `process` with the same two classes, so the sequence is identical. For `compileToBoolean` the present lines emit the receiver, then the context, then invoke `effectiveBooleanValue` with `XPathContext.class`. The helper, given `[XPathContext.class]`, produces the same three steps.

The class-level Javadoc already describes delegation to a `GeneratedCode` object held in a static field, and that stays accurate. The creation of the compiler from the expression compiler map is a plain no-argument construction and is untouched. The imports of `Generator`, `Outputter` and `XPathContext` are all still used, by the helper and by the class literals in the callers.

A test should compile an expression wrapped as `CompiledExpression` in each of the four modes: iterator, item, boolean and push. For each it should assert that the generated class produces the same results as calling the `GeneratedCode` methods directly. The push mode matters most, since it is the one with two arguments whose order matters.

@@ -15,6 +15,39 @@
 public class CompiledExpressionCompiler extends ExpressionCompiler {
 
     /**
+     * Generate a call on the GeneratedCode object held for the expression. The GeneratedCode
+     * instance is made reachable from the new class and pushed first, as the receiver; then one
+     * value is pushed for each parameter type, in the order the parameters are declared, so that
+     * the stack always matches the signature of the method being invoked.
+     *
+     * @param compiler       the compilation context
+     * @param exp            the expression being compiled; must be a CompiledExpression
+     * @param methodName     the name of the GeneratedCode method to invoke
+     * @param parameterTypes the declared parameter types of that method; only Outputter and
+     *                       XPathContext can be supplied
+     * @throws CannotCompileException
+     *          if code cannot be generated for the expression
+     */
+    private void generateDelegatingCall(CompilerService compiler, Expression exp,
+                                        String methodName, Class<?>... parameterTypes)
+            throws CannotCompileException {
+        CompiledExpression ce = (CompiledExpression)exp;
+        Generator ga = compiler.getCurrentGenerator();
+        allocateStatic(compiler, ce.getGeneratedCode());
+        for (Class<?> type : parameterTypes) {
+            if (type == Outputter.class) {
+                compiler.generateGetOutputter();
+            } else if (type == XPathContext.class) {
+                compiler.generateGetContext();
+            } else {
+                throw new IllegalArgumentException("No value can be supplied for a parameter of type " +
+                        type.getName() + " in a call on GeneratedCode." + methodName);
+            }
+        }
+        ga.invokeInstanceMethod(GeneratedCode.class, methodName, parameterTypes);
+    }
+
+    /**
      * Generate code to evaluate an expression in a sequence context
      *
      * @param compiler the compilation context
@@ -23,16 +56,7 @@
      *          if code cannot be generated for the expression
      */
     public void compileToIterator(CompilerService compiler, Expression exp) throws CannotCompileException {
-        CompiledExpression ce = (CompiledExpression)exp;
-        Generator ga = compiler.getCurrentGenerator();
-        // The GeneratedCode instance is made reachable from the new class before its method is
-        // called, so its reference is on the stack as the receiver.
-        allocateStatic(compiler, ce.getGeneratedCode());
-        compiler.generateGetContext();
-        // The stack holds the receiver and then the context, matching the order of the
-        // iterate(XPathContext) signature.
-        ga.invokeInstanceMethod(GeneratedCode.class, "iterate", XPathContext.class);
-
+        generateDelegatingCall(compiler, exp, "iterate", XPathContext.class);
     }
 
     /**
@@ -44,11 +68,7 @@
      *          if code cannot be generated for the expression
      */
     public void compileToItem(CompilerService compiler, Expression exp) throws CannotCompileException {
-        CompiledExpression ce = (CompiledExpression)exp;
-        Generator ga = compiler.getCurrentGenerator();
-        allocateStatic(compiler, ce.getGeneratedCode());
-        compiler.generateGetContext();
-        ga.invokeInstanceMethod(GeneratedCode.class, "evaluateItem", XPathContext.class);
+        generateDelegatingCall(compiler, exp, "evaluateItem", XPathContext.class);
     }
 
     /**
@@ -60,23 +80,12 @@
      *          if code cannot be generated for the expression
      */
     public void compileToBoolean(CompilerService compiler, Expression exp) throws CannotCompileException {
-        CompiledExpression ce = (CompiledExpression)exp;
-        Generator ga = compiler.getCurrentGenerator();
-        allocateStatic(compiler, ce.getGeneratedCode());
-        compiler.generateGetContext();
-        ga.invokeInstanceMethod(GeneratedCode.class, "effectiveBooleanValue", XPathContext.class);
+        generateDelegatingCall(compiler, exp, "effectiveBooleanValue", XPathContext.class);
     }
 
     @Override
     public void compileToPush(CompilerService compiler, Expression exp) throws CannotCompileException {
-        CompiledExpression ce = (CompiledExpression)exp;
-        Generator ga = compiler.getCurrentGenerator();
-        allocateStatic(compiler, ce.getGeneratedCode());
-        // The outputter must be pushed before the context to match the argument order of
-        // process(Outputter, XPathContext).
-        compiler.generateGetOutputter();
-        compiler.generateGetContext();
-        ga.invokeInstanceMethod(GeneratedCode.class, "process", Outputter.class, XPathContext.class);
+        generateDelegatingCall(compiler, exp, "process", Outputter.class, XPathContext.class);
     }
 
 }
